The permission tests cover only a camera permission that is already held and one that is refused. Nothing checks that the waiting action runs once the user agrees, that dismissing the explanatory dialog asks the system for nothing, or that coming back from the permission screen really avoids the ad splash. The refusal test also leaves the process-wide hideAd flag set for whichever test runs next, so a later check of that flag could pass for the wrong reason. Cover these missing outcomes, and make each test start with the flag off. Every existing check must remain.

The helper under test has two stages when the permission is missing. It shows its own dialog with a purpose text, and only after confirmBtn is clicked does it go to the system. The refusal test walks through both stages in one body: it checks tv_msg, clicks, checks that ForegroundObserver.hideAd is true, idles the looper, picks up the recorded request and replies with PERMISSION_DENIED. Nothing takes the same route and ends with a yes, which is the outcome most users produce.

The second problem is state. The refusal test asserts that hideAd is true after the click, and none of its remaining lines turns it off. The flag is process-wide, and Robolectric normally keeps loaded classes between tests that share a configuration, so the value probably survives into whatever runs next. JUnit promises no useful order to lean on, so each test should set its own starting point.

That leak weakens the very assertion that matters. Suppose hideAd is already true when the refusal test starts, and suppose confirming the dialog no longer sets it. Under the present lines the click changes nothing, assertTrue(ForegroundObserver.hideAd) reads the old true, and the test goes on to the toast and passes. With the flag put to false first and checked as false just before the click, the same fault leaves it false and the assertion fails where it should.

I want both halves of that protection. A method marked @Before sets the flag to false, which removes the dependence on order. The check just before the click then shows that the change from false to true belongs to the confirmation and not to showing the dialog. Resetting alone would still accept a helper that sets the flag too early, before the user has agreed to anything.

Resetting before rather than after is deliberate. An @After would clean up behind this class only, while another test class in the same process could still hand over a set flag. Running first covers both directions as far as these tests are concerned. Replacing the flag with something injectable would be cleaner in theory, but that is a change to the app and not to its tests.

For the granted outcome I could copy the refusal body and swap one constant. That would repeat about twenty lines of request plumbing, including the framework extras, and the two copies would drift. I prefer to split the flow into the steps a user sees: ask for the camera, confirm the dialog, receive the answer. The refusal test then reads as those three steps followed by its two existing assertions, and the granted test differs only in the answer and in what it expects.

The answer step takes the result code as a parameter. With PERMISSION_DENIED it does what the refusal test does now: idle, take nextStartedActivityForResult, and call receiveResult with the names and results extras. With PERMISSION_GRANTED it first grants CAMERA on the application shadow. The real system has recorded the grant by the time the callback arrives, and the helper may well check the permission again instead of trusting the result array, so the test should present a consistent world in either case.

For the granted test I count runs instead of using a boolean. Before the answer the count must be 0, because confirming the dialog is not the same as holding the permission. After PERMISSION_GRANTED it must be 1. A helper that ran the method both on confirmation and on the callback would satisfy a simple flag but not this. The test also expects no toast, since the missing-permission message belongs to refusal only.

Dismissal deserves its own case because of what a mistake there would cost. If the helper asked the system anyway, or set hideAd although no permission screen follows, the next genuine return to the app would lose its ad splash. After dismiss() the test expects no recorded request, hideAd still false and the method not run. I dismiss the dialog through the framework method, as I only know the confirm button by its id and do not want to assume what a cancel button is called.

The check that nothing has been asked is needed in two places, before confirming and after dismissing, so it becomes one small function. It idles the main looper first. The present refusal test idles between the click and reading the request, which suggests the request may be posted, and a check made without idling could miss one still waiting in the queue.

The comment beside the hideAd assertion explains that the flag exists so a return from the permission screen does not open the ad splash. The refusal test never makes that return, so only the flag is checked and not its effect. I add a test that confirms the dialog, then drives the host through pause, stop, restart and resume. It expects no SplashActivityAD among the started activities and expects hideAd to be consumed afterwards.

That test has one trap. Robolectric may list the permission request among ordinary started activities as well as among those started for a result, so asserting that nextStartedActivity is null could fail for a reason unrelated to ads. I therefore read every started intent until none is left and compare component class names. A request without an explicit component gives a null name, which simply does not match.

Two existing tests gain a sharper statement. The already-granted test says in its comment that no dialog appears but only checks that the method ran, so it should also assert that the latest dialog is null. The foreground test should assert that the first start of the host opens nothing, now that the flag is known to be off at that point. Its existing assertion after the hidden return would catch an extra start, but could not say which start caused it.

The one place where I have to be careful with types is the wrapper around askPermission. It keeps WebViewActivity as its parameter type, since that is what host() hands over today and I should not assume a wider type is accepted. The method is passed on inside a trailing lambda, exactly as the present calls do, so it fits whether the helper takes a Kotlin function or a single-method interface. The file's opening comment should mention the reset, because it is where the shared state is described.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the app's base pieces by what they do on screen: the launcher
- * splash handing on to the home tab, the permission helper's granted and refused paths, the
+ * splash handing on to the home tab, the permission helper's dialog and its outcomes, the
  * document viewer's mapping from type to page, the foreground observer that reopens an ad splash
  * on return, and the ad controller's rules for filling a placement. Most tests use a started
  * WebViewActivity from host() only as a host activity. ForegroundObserver.hideAd and the SPUtil
- * entries are process-wide state that the code under test reads.
+ * entries are process-wide state that the code under test reads; resetHideAd() turns the flag off
+ * before each test.
  */
 package com.elmemex.base
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +50,62 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Confirming a permission dialog leaves hideAd set until the next return to the app, so a test
+     * must not start with what an earlier one left behind.
+     */
+    @Before
+    fun resetHideAd() {
+        ForegroundObserver.hideAd = false
+    }
+
+    /**
      * setup() drives the activity through create, start and resume. The controller is returned so
      * a test can drive further lifecycle steps, as comingBackShowsTheAdSplashUnlessHidden does.
      */
     private fun host() = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+
+    private fun askForCamera(activity: WebViewActivity, method: () -> Unit) {
+        PermissionUtils.askPermission(activity, "相机", arrayOf(Manifest.permission.CAMERA)) { method() }
+    }
+
+    /**
+     * Idles first, so that a request still waiting on the main looper is caught too.
+     */
+    private fun assertNothingAsked(activity: WebViewActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(ForegroundObserver.hideAd)
+    }
+
+    /**
+     * Checks and confirms the dialog the helper shows before it turns to the system. The purpose
+     * text passed in is shown in tv_msg.
+     */
+    private fun confirmPurposeDialog(activity: WebViewActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("相机", dialog.findViewById<TextView>(com.elmemex.base.R.id.tv_msg).text.toString())
+        assertNothingAsked(activity)
+        dialog.findViewById<TextView>(com.elmemex.base.R.id.confirmBtn).performClick()
+        // Confirming sets hideAd before the system request, so returning from the permission
+        // screen does not open the ad splash.
+        assertTrue(ForegroundObserver.hideAd)
+    }
+
+    /**
+     * Robolectric records the permission request as an activity started for result. Replying with
+     * the framework's permission-result extras feeds onRequestPermissionsResult.
+     */
+    private fun answerCameraRequest(activity: WebViewActivity, result: Int) {
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        // The system holds the grant before it reports it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).receiveResult(
+            asked.intent, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        )
+    }
 
     @Test
     fun launcherSplashHandsOnToHome() {
@@ -73,35 +127,59 @@
         // straight after, the method must run before askPermission returns.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         var ran = false
-        PermissionUtils.askPermission(host().get(), "相机", arrayOf(Manifest.permission.CAMERA)) { ran = true }
+        askForCamera(host().get()) { ran = true }
         assertTrue(ran)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun permissionAskedThenRefusedToasts() {
         val activity = host().get()
         var ran = false
-        PermissionUtils.askPermission(activity, "相机", arrayOf(Manifest.permission.CAMERA)) { ran = true }
-        // Not granted, so the helper first shows its own dialog, with the purpose text passed in
-        // shown in tv_msg.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("相机", dialog.findViewById<TextView>(com.elmemex.base.R.id.tv_msg).text.toString())
-        dialog.findViewById<TextView>(com.elmemex.base.R.id.confirmBtn).performClick()
-        // Confirming sets hideAd before the system request, so returning from the permission
-        // screen does not open the ad splash (see comingBackShowsTheAdSplashUnlessHidden).
-        assertTrue(ForegroundObserver.hideAd)
-        ShadowLooper.idleMainLooper()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // Robolectric records the permission request as an activity started for result. Replying
-        // with the framework's permission-result extras feeds onRequestPermissionsResult, here
-        // with CAMERA denied.
-        shadowOf(activity).receiveResult(
-            asked.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        )
+        askForCamera(activity) { ran = true }
+        confirmPurposeDialog(activity)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(ran)
         assertEquals("缺少权限,请手动开启该权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun permissionAskedThenGrantedRunsTheMethodOnce() {
+        val activity = host().get()
+        var runs = 0
+        askForCamera(activity) { runs++ }
+        confirmPurposeDialog(activity)
+        // Confirming the dialog is not yet the system's answer.
+        assertEquals(0, runs)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, runs)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun permissionDialogDismissedAsksNothing() {
+        val activity = host().get()
+        var ran = false
+        askForCamera(activity) { ran = true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingAsked(activity)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun returningFromThePermissionScreenShowsNoAdSplash() {
+        val controller = host()
+        val activity = controller.get()
+        askForCamera(activity) { }
+        confirmPurposeDialog(activity)
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop().restart().resume()
+        // The permission request may be among the started activities, so the splash is looked for
+        // by name.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse(started.contains(SplashActivityAD::class.java.name))
+        assertFalse(ForegroundObserver.hideAd)
     }
 
     @Test
@@ -122,6 +200,8 @@
     fun comingBackShowsTheAdSplashUnlessHidden() {
         val controller = host()
         val activity = controller.get()
+        // The first start is not a return, so it opens nothing even with the flag off.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Pausing and stopping the only activity sends the app to the background as the observer
         // sees it.
         controller.pause().stop()
